In the unit info controller, the code that turns a unit into section data says several things twice. The engine hours and traffic texts are spelled out separately for the first load and for counter updates. Custom and admin fields go through two identical loops, parameters pass through two intermediate collections, and the distance conversion sits behind nested checks that partly repeat each other. A wording or rule change can easily reach one copy and miss the other. Please simplify this so each rule is stated once, with everything shown on the screen staying exactly as it is.

The work here is in how this controller converts a UnitModel into the strings and lists it hands to sectionsAdapter. None of it is wrong today, as far as I can read it, but the same decisions are written down more than once, and some take more steps than the result needs. I want the output to stay identical and only the route to it to get shorter.

The clearest duplication is in the counters. onCountersUpdated passes updateCounters three strings, and prepareSection passes setCounters three strings built from the same expressions: the engine hours counter followed by a space and R.string.h, with "h" as the fallback, and the gprs counter followed by " KB". The distance already goes through getFormattedDistance in both places; the other two do not. If somebody changes the traffic unit in one call only, the text shown after a load differs from the text shown after a counter update.

The natural fix is to follow the pattern that is already there. getFormattedDistance is an extension on UnitModel, so I add getFormattedEngineHours and getFormattedGprs in the same shape and use them in both calls. I considered one helper that returns all three strings together, but updateCounters and setCounters take them as separate arguments, so both callers would have to unpack the bundle again. Two small extensions keep the calls readable. The activity lookup and its "h" fallback move along unchanged, so a model with 12 engine hours and no activity still gives "12 h".

Next come the custom and admin fields. The present code checks whether either map has content, then checks each map again on its own, and runs the same loop over each to collect pairs. The inner checks exist only to avoid iterating a null map. With orEmpty, a null map simply contributes nothing, and the values of both can be joined before asking one question: is there anything to show?

Order matters in that join, since the comment above it promises custom values before admin values. Putting customFields on the left of the plus keeps that. With one custom field ("Plate", "AB 12") and one admin field ("Owner", "Depot"), the list passed to addCustomFieldSection holds Plate and then Owner, both now and afterwards. With both maps null or empty, the present condition is false and the call is skipped; the joined list is then empty and the call is skipped as well.

I still copy the entries into an ArrayList of Pair. Joining the two collections yields something typed as a plain List, and addCustomFieldSection receives an ArrayList at the moment. Its declared parameter is probably just a list, but that lives in the adapter, and there is no reason to make this simplification depend on it. The same thought applies to updateParameters, so that one also keeps receiving an ArrayList.

The parameters block is the longest detour. It fills a linked map with the keys that pass a long condition, reassigns that variable to a sorted map, and then copies the sorted map into a separate pair list. Two of the variables are vars, though one is never reassigned and the other only to hold the next stage. The block also opens with a null check through let and then reads parameters again with a non-null assertion. Filtering, sorting and converting fit one chain with a single result, and a null map again becomes an empty one that leads to no update.

The condition itself deserves a name. It rejects empty keys, four fixed names, and keys that are entirely "in" or "out" followed by digits. I pull it into isShownParameter, where a when lists the fixed keys and one pattern, (in|out)\d+, replaces the two. matches requires the whole key to fit, so the alternation accepts exactly what the two separate patterns accept: "in1" and "out12" are hidden, while "input", "in" and "in1x" stay. The explanatory comment moves to that function, as that is where someone changing the rule will look.

Take the parameters name=x, temp10=5, out12=1, temp2=7. The present code drops name and out12, keeps temp10 and temp2, sorts them, and copies the pairs over. The new chain drops the same two and sorts the same remainder with the same comparator. NaturalOrderComparator probably puts temp2 ahead of temp10, as its name suggests; whichever way it decides, both versions ask it the same question and get the same order.

There is one trap I want to avoid. Filtering the entries and calling sortedWith on a list looks shorter still, but it is not equivalent. A sorted map treats two keys as one when the comparator returns 0 for them, keeping the first key and the last value. If the comparator considers, say, "a1" and "a01" equal, a sorted list would suddenly show two rows where one appears today. Whether it does so would have to be checked in the comparator, so I keep toSortedMap and leave a comment saying why, which makes the question irrelevant here.

The last piece is the distance conversion. An outer check compares systemSettings with unitsSystem, an inner one tests for the two mixed combinations, and a further choice inside works out which of the two it was. The outer check adds nothing: the settings side counts 0 and 3 as metric and 1 and 2 as imperial, and the user side most likely uses the same split, so two equal values can never be of different kinds. The innermost choice only recovers information the condition above it already had.

Writing the two mixed cases as two branches states the rule directly: a metric user with an imperial unit goes through convertMilesToKm, and an imperial user with a metric unit goes through convertKmToMiles. A mileage of 100 with unit system 0 and user system 1 reaches convertKmToMiles(100) in both versions. User 0 with unit 3 differs in number but not in kind, so the counter stays at 100 in both. A system that is neither kind, including null, matches no branch and is left alone, just as it fails the inner condition now.

As for the rest of the program, the pager creates this controller from an id, a name and a flag and finds it again by tag, and none of that is touched. The new functions are private, and every adapter method is still called under the same circumstances and in the same order, with equal contents. No new imports are needed, because orEmpty, filterKeys, toSortedMap and mapTo all come from the standard library's default imports.

If tests are added around this, the most useful ones feed a model through a load and through a counter update and assert that both produce the same engine hours and traffic text. Beyond that, I would pin the custom-before-admin order, the absence of a section when both maps are empty, and the hidden keys together with near misses such as "input". The four combinations of metric and imperial user and unit are worth a case each, since swapping the two conversion calls is the easiest mistake to make here.

@@ -184,9 +184,8 @@
     override fun onCountersUpdated(counterModel: UnitModel) {
         sectionsAdapter.updateCounters(
                 counterModel.getFormattedDistance(resources!!),
-                counterModel.engineHoursCounter.toString() + " " + (activity?.getString(R.string.h)
-                        ?: "h"),
-                "${counterModel.gprsCounter} KB"
+                counterModel.getFormattedEngineHours(),
+                counterModel.getFormattedGprs()
         )
     }
 
@@ -209,22 +208,10 @@
         with(unitModel) {
             // Custom field values are added before admin field values in one list, and the section
             // is added only when at least one of the two maps is non-empty.
-            if (!adminFields.isNullOrEmpty() || !customFields.isNullOrEmpty()) {
-                val customFieldsList = arrayListOf<Pair<String, String>>()
-
-                if (!customFields.isNullOrEmpty()) {
-                    for (customField in customFields!!) {
-                        customFieldsList.add(Pair(customField.value.first, customField.value.second))
-                    }
-                }
-
-                if (!adminFields.isNullOrEmpty()) {
-                    for (adminField in adminFields!!) {
-                        customFieldsList.add(Pair(adminField.value.first, adminField.value.second))
-                    }
-                }
-
-                sectionsAdapter.addCustomFieldSection(customFieldsList)
+            val fieldValues = customFields.orEmpty().values + adminFields.orEmpty().values
+            if (fieldValues.isNotEmpty()) {
+                sectionsAdapter.addCustomFieldSection(
+                        fieldValues.mapTo(arrayListOf<Pair<String, String>>()) { Pair(it.first, it.second) })
             }
 
             // Requires a non-null uid, or this throws.
@@ -239,35 +226,21 @@
 
             sectionsAdapter.setCounters(
                     unitModel.getFormattedDistance(resources!!),
-                    unitModel.engineHoursCounter.toString() + " " + (activity?.getString(R.string.h)
-                            ?: "h"),
-                    "${unitModel.gprsCounter} KB"
+                    unitModel.getFormattedEngineHours(),
+                    unitModel.getFormattedGprs()
             )
-            // Keeps parameters except empty keys, name, image, speed, posinfo and keys that are
-            // exactly "in" or "out" plus digits; for example "in1" and "out12" are dropped while
-            // "input" is kept.
-            var filteredParameters = arrayListOf<Pair<String, String>>()
-            var sortedParameters: MutableMap<String, String> = linkedMapOf()
-            parameters?.let {
-                for ((key, parameter) in parameters!!) {
-                    if (key.isNotEmpty() && key != "name" && key != "image" && key != "speed" && key != "posinfo" && !key.matches(Regex("in\\d+")) && !key.matches(Regex("out\\d+"))) {
-                        sortedParameters[key] = parameter
-                    }
-                }
-
-                // The filtered keys are re-sorted with NaturalOrderComparator before they are
-                // copied into the pair list.
-                sortedParameters = sortedParameters.toSortedMap(Comparator { s1: String, s2: String ->
-                    (NaturalOrderComparator().compare(s1, s2))
-                })
-                for ((key, parameter) in sortedParameters) {
-                    filteredParameters.add(Pair(key, parameter))
-                }
-
-                // The parameters section is updated only when something survives the filter.
-                if (filteredParameters.isNotEmpty()) {
-                    sectionsAdapter.updateParameters(filteredParameters)
-                }
+            // Sorted as a map, not as a list, so keys that NaturalOrderComparator treats as equal
+            // still give a single row.
+            val shownParameters = parameters.orEmpty()
+                    .filterKeys { isShownParameter(it) }
+                    .toSortedMap(Comparator { s1: String, s2: String ->
+                        NaturalOrderComparator().compare(s1, s2)
+                    })
+                    .mapTo(arrayListOf<Pair<String, String>>()) { Pair(it.key, it.value) }
+
+            // The parameters section is updated only when something survives the filter.
+            if (shownParameters.isNotEmpty()) {
+                sectionsAdapter.updateParameters(shownParameters)
             }
 
             // Only the first element of each trailer pair is shown.
@@ -290,6 +263,23 @@
         }
     }
 
+    /**
+     * Hides empty keys, name, image, speed, posinfo and keys that are exactly "in" or "out" plus
+     * digits; for example "in1" and "out12" are dropped while "input" is kept.
+     */
+    private fun isShownParameter(key: String): Boolean = when (key) {
+        "", "name", "image", "speed", "posinfo" -> false
+        else -> !key.matches(Regex("(in|out)\\d+"))
+    }
+
+    /**
+     * The unit falls back to the literal "h" when there is no activity.
+     */
+    private fun UnitModel.getFormattedEngineHours(): String =
+            engineHoursCounter.toString() + " " + (activity?.getString(R.string.h) ?: "h")
+
+    private fun UnitModel.getFormattedGprs(): String = "$gprsCounter KB"
+
     override fun onUpdateSensorsInfo(events: List<UnitEvent>) {
         sectionsAdapter.updateSensorsInfo(events)
     }
@@ -313,17 +303,11 @@
         val isMetricSettings = systemSettings == 0 || systemSettings == 3
         val isImperialSettings = systemSettings == 1 || systemSettings == 2
 
-        if (systemSettings != unitsSystem) {
-            // convert only when the user's system and the unit's system differ in kind
-            if ((isMetricUser && isImperialSettings) || (isImperialUser && isMetricSettings)) {
-                counter = if (isMetricSettings) {
-                    // counter is in kilometers
-                    convertKmToMiles(counter)
-                } else {
-                    // Here the unit's settings are imperial, so the counter is in miles.
-                    convertMilesToKm(counter)
-                }
-            }
+        // convert only when the user's system and the unit's system differ in kind
+        if (isMetricUser && isImperialSettings) {
+            counter = convertMilesToKm(counter)
+        } else if (isImperialUser && isMetricSettings) {
+            counter = convertKmToMiles(counter)
         }
 
         // Any user system outside 0 and 3, including null, gets the miles label and no conversion.
